A user search throws away valid matches whenever the server's reply array contains a single entry that is not a JSON object, such as a stray string, number or null. Everything from that entry onward is dropped silently, and the caller gets a shortened list with no sign that anything went wrong. An entry like `"oops"` at position zero leaves the search looking empty even when real users follow it.

Malformed entries should be ignored individually, and every well-formed match in the array should still reach the caller. The list should only be published once the whole array has been read.

Today `parseResults` turns the text node into a `JSONArray` and right away assigns a fresh, empty `ArrayList` to `asimIdsAndPhoneNumbers`. It then walks the array and builds each `FriendInfo` by calling `results.optJSONObject(i)` four times, once per field. When an element is not a JSON object, `optJSONObject` returns null and the first `optString` call throws a `NullPointerException`. The broad `catch (Exception e)` at the end of the method catches it and prints the stack trace. By then the field already points to the half-filled list, so callers such as the search in `UserManager`, which reads `getAsimIdAndPhoneNumbers()` straight off the reply, see only the entries before the bad one. The existing comment even records this ("the catch below then keeps the entries added before it"). It is a weakness in how the reply is read, not a design decision anyone would want.

The cause is that one bad element is allowed to abort the whole loop. The fix belongs inside the loop. I fetch the element once into a local `JSONObject entry`. If that is null, I log the index and the raw value via `results.opt(i)` and `continue`. Otherwise I read the four fields from `entry`. Reading the element once also removes the repeated `optJSONObject(i)` calls, which are easy to get out of step with each other.

I also want the result to appear in one step. The entries go into a local `parsed` list, and only after the loop finishes does `asimIdsAndPhoneNumbers = parsed` run. With the null check in place, the loop body probably has nothing left that throws. Still, if something unexpected does fail mid-array, the field keeps whatever an earlier text node produced (or stays null) rather than exposing a half-built list. The rule that a later successfully parsed text node replaces an earlier one stays the same, because the assignment still replaces the field outright. The debug loop that follows still reads `asimIdsAndPhoneNumbers.size()`, which now sees the published list.

I considered simply wrapping each iteration in its own try/catch. That would hide real mistakes in `FriendInfo` construction the same way the outer catch does now, and it says nothing about why an entry is skipped. An explicit null check names the one case we expect, a non-object element, and lets everything else behave as before. Rejecting the whole reply when any entry is bad would be stricter, but it would throw away good matches, which is the problem in the first place.

Take the reply text `[{"name":"a","akeyid":"1","nick":"A","friend":"no"},"oops",{"name":"b","akeyid":"2","nick":"B","friend":"yes"}]`. Today the list ends up with one `FriendInfo` for `a`, and a stack trace is printed. After the change it holds two, `a` and `b`, and a debug line notes that entry 1 (`oops`) was skipped. For `[null,{"name":"c"}]`, today the caller gets an empty list. After the change it gets one entry for `c`, whose `akeyid`, `nick` and `friend` are empty strings because `optString` returns "" for missing fields. That part is unchanged.

Edge cases. An empty array still yields an empty, non-null list. A text node that is not an array at all, such as whitespace between elements, still fails in the `JSONArray` constructor before any list is touched, so the field is left as it was. A JSON object nested inside an array entry is not a problem, because only the top-level element is checked. For the log call I use `Log.d`, since that and `Log.i` are the only methods of this logging helper the file already uses.

Besides the loop, two comments have to change. The class header says the array is turned into `FriendInfo` items, and it should now say that non-object entries are skipped. The getter's javadoc should say the same, so callers know the list contains only the well-formed entries. No public names, constructors or request formats change, and the outgoing `req` payload is untouched.

A test should feed the provider an IQ whose text is an array with a string or null between two valid objects and assert that both valid entries come back in order. It should also cover an all-invalid array, which must produce an empty list rather than null, and a reply with no text node, which must still leave the getter returning null.

@@ -3,7 +3,8 @@
  * inside a req element, and the reply carries a JSON array of matches as text. The nested provider
  * builds an empty instance and walks the reply until the closing user tag. It hands each text node
  * to parseResults, which turns the array into FriendInfo items that callers read through
- * getAsimIdAndPhoneNumbers. The list stays null until a text node has been parsed.
+ * getAsimIdAndPhoneNumbers. Array entries that are not JSON objects are skipped, so the matches
+ * after them are still read. The list stays null until a text node has been parsed.
  */
 package app.xmpp.iq;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when the reply held no text node; otherwise returns the list built from the
-     * last text node parsed.
+     * last text node parsed. Only entries that were JSON objects are included; any other entry
+     * in the array is skipped without affecting the ones after it.
      */
     public List<FriendInfo> getAsimIdAndPhoneNumbers(){
         return asimIdsAndPhoneNumbers;
@@ -82,21 +84,28 @@
         try {
             results = new JSONArray(parser.getText());
             Log.i("AsimIDForSearchExtension", "result_for_query:" + results.toString());
-            // A new list replaces any earlier one, so only the entries from the last text node
-            // survive.
-            asimIdsAndPhoneNumbers = new ArrayList<FriendInfo>();
+            // Entries are collected in a local list and published once the whole array has been
+            // read, so a new list replaces any earlier one and only the entries from the last
+            // text node survive.
+            List<FriendInfo> parsed = new ArrayList<FriendInfo>();
             int len = results.length();
             Log.d("AsimIDForSearchExtension","length :"+len);
             for(int i=0;i<len;i++){
                 Log.d("AsimIDForSearchExtension","1");
-                // optString yields an empty string for a missing field. An entry that is not a
-                // JSON object makes optJSONObject return null and throws here; the catch below
-                // then keeps the entries added before it.
-                FriendInfo friendInfo = new FriendInfo(results.optJSONObject(i).optString("name"),results.optJSONObject(i).optString("akeyid"),
-                        results.optJSONObject(i).optString("nick"),results.optJSONObject(i).optString("friend"));
-                asimIdsAndPhoneNumbers.add(friendInfo);
+                // An entry that is not a JSON object (a string, number or null) cannot describe a
+                // user; it is skipped so that the entries after it are still read.
+                JSONObject entry = results.optJSONObject(i);
+                if (entry == null) {
+                    Log.d("AsimIDForSearchExtension","skip entry "+i+" :"+results.opt(i));
+                    continue;
+                }
+                // optString yields an empty string for a missing field.
+                FriendInfo friendInfo = new FriendInfo(entry.optString("name"),entry.optString("akeyid"),
+                        entry.optString("nick"),entry.optString("friend"));
+                parsed.add(friendInfo);
                 Log.d("AsimIDForSearchExtension","2");
             }
+            asimIdsAndPhoneNumbers = parsed;
             len = asimIdsAndPhoneNumbers.size();
             for(int i=0;i<len;i++){
                 Log.d("AsimIDForSearchExtension","3");
